Tidy up the repeated code in the custom entity of BigphasetroisEntity. The hurt and death handlers each spell out the same stream pipeline to assemble the world and position values handed to their procedures, and all three sounds repeat the same registry lookup expression. Anyone who adjusts what the procedures receive, or how a sound id is resolved, has to make the same change in several places and can easily miss one. Each of these should be expressed once. Behaviour must stay as it is: same procedure inputs, same timing relative to the inherited handling, same sounds, same volume and pitch.

The hurt handler m_6469_ and the death handler m_6667_ contain the same block almost word for word. Each stores three coordinates in locals, calls source.m_7639_() without using the result, and then streams four SimpleEntry objects into a HashMap with a three-argument collect. The only real differences are which procedure receives the map and on which side of the super call it happens. Those two facts are what a reader needs from these methods, and at present they sit among a dozen lines of map plumbing.

The sounds have a smaller version of the same problem. The step sound, m_7975_ and m_5592_ each write out ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) in full, and only the id string changes. None of this is a bug, since the three lookups agree and so do the two maps. The cost is in upkeep: a fifth value for the procedures would have to go into two pipelines, and a different way of resolving an id would touch three expressions.

For the map I want one private instance method that returns a new HashMap filled with four plain put calls. The stream adds nothing here, because the set of entries is fixed and small, and the accumulator already does nothing except put. Writing the puts directly gives the same keys and values without the intermediate entries, and it lets the AbstractMap and Stream imports go. HashMap and Map are still needed.

I considered going further and having one method that also runs the procedure, taking it as a Consumer. I decided against that. The hurt procedure has to run before super.m_6469_ and the death procedure after super.m_6667_, and that ordering is the part worth seeing in each override. Leaving the executeProcedure calls where they are keeps it obvious and shares only what is identical. Another option is to build the map once and keep it in a field, but the position changes between calls and a procedure could in principle modify the map it is given. Each call gets its own map today, so each call should keep getting its own.

Take an entity at (10.5, 64.0, -3.2) that is hurt. The present code collects world mapped to whatever m_9236_() returns, x mapped to the Double 10.5, y to 64.0 and z to -3.2, and passes that to BigphasedeuxEntityIsHurtProcedure. With the shared method, put receives the results of the same accessors, boxes them to the same Doubles and stores them under the same four keys. The procedure sees an equal map, and super.m_6469_ is still called afterwards with the untouched source and amount.

The death case depends on when the values are read. Today the coordinates are taken after super.m_6667_ returns, so if the inherited handling moved the entity, the procedure would see the new position. The shared method is called in the argument of executeProcedure, which is also after super, so this holds. In the hurt handler the same call comes before super, so the coordinates still predate any damage being applied. The one shift is that the coordinates are now read after source.m_7639_() instead of before it. That call is probably a plain getter on the damage source, so the order should make no difference.

The source.m_7639_() calls look useless because their result is dropped, and it is tempting to remove them too. I am leaving them in. With a null source the call throws before the hurt procedure runs, and removing it would let the procedure run first. That is a change in behaviour, however unlikely, and not what this cleanup is about.

For the sounds, a private static method taking the id string is enough. Given "entity.iron_golem.step" it builds the same ResourceLocation, which still falls under the minecraft namespace because the id has none, and the step call still passes 0.15f and 1. Given "mocreaturesawakened:golemhurt" or "mocreaturesawakened:golemded" it returns what the registry holds for that id, as before. The lookup still happens on every call. I am not storing the sounds, because that would bring in a question about when the registry is filled that the present code never has to face.

Typing needs one check. The collected map currently takes its type from the parameter of executeProcedure, while the shared method has to declare one. I am using Map<String, Object>, which is probably exactly what both procedures accept, and a compile will confirm it. Outside this class, the renderer reads the static entity field of BigphasetroisEntity, and that is not affected. Both new methods are private, so they add nothing that other files could come to rely on.

The comment in the hurt handler also has to follow the code. It currently explains how the map is built and which keys it holds, and that explanation belongs with the shared method, leaving only the ordering remark behind. If I were to pin this down with a test, it would capture the map each procedure receives and check for exactly the keys world, x, y and z with Double coordinates. It would also check that the hurt procedure runs even when super.m_6469_ returns false, that the death procedure runs after the inherited handling, and that two successive calls receive separate map instances.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.mocreaturesawakened.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
@@ -149,36 +147,34 @@
         public void m_7355_(BlockPos pos, BlockState blockIn) {
             // The id has no namespace, so ResourceLocation resolves it under "minecraft". The step
             // sound is played with 0.15f and 1 for every block stepped on, and blockIn is ignored.
-            this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1);
+            this.m_5496_(soundById("entity.iron_golem.step"), 0.15f, 1);
         }
 
         public SoundEvent m_7975_(DamageSource ds) {
             // The registry lookup runs on every call rather than being cached, and the damage
             // source does not change which sound is returned.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:golemhurt"));
+            return soundById("mocreaturesawakened:golemhurt");
         }
 
         public SoundEvent m_5592_() {
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:golemded"));
+            return soundById("mocreaturesawakened:golemded");
+        }
+
+        /**
+         * Looks the id up in the sound registry; an id without a namespace resolves under
+         * "minecraft".
+         */
+        private static SoundEvent soundById(String id) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
         }
 
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
-            double x = this.m_20185_();
-            double y = this.m_20186_();
-            double z = this.m_20189_();
             source.m_7639_();
             // The procedure runs before super, so it fires on every damage attempt, including ones
-            // that super then rejects or returns false for. The coordinates are captured before
-            // any damage is applied. The map is built with put, so it holds exactly the keys
-            // world, x, y and z. For example, at (10.5, 64.0, -3.2) x maps to the boxed Double
-            // 10.5.
-            BigphasedeuxEntityIsHurtProcedure.executeProcedure(Stream.of(
-                    new AbstractMap.SimpleEntry<>("world", this.m_9236_()),
-                    new AbstractMap.SimpleEntry<>("x", x),
-                    new AbstractMap.SimpleEntry<>("y", y),
-                    new AbstractMap.SimpleEntry<>("z", z)
-            ).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+            // that super then rejects or returns false for. The coordinates are read before any
+            // damage is applied.
+            BigphasedeuxEntityIsHurtProcedure.executeProcedure(procedureDependencies());
             return super.m_6469_(source, amount);
         }
 
@@ -187,16 +183,22 @@
             // super runs first, so the death procedure sees the state left after the inherited
             // death handling, and receives the position at that point.
             super.m_6667_(source);
-            double x = this.m_20185_();
-            double y = this.m_20186_();
-            double z = this.m_20189_();
             source.m_7639_();
-            BigphasetroisEntityDiesProcedure.executeProcedure(Stream.of(
-                    new AbstractMap.SimpleEntry<>("world", this.m_9236_()),
-                    new AbstractMap.SimpleEntry<>("x", x),
-                    new AbstractMap.SimpleEntry<>("y", y),
-                    new AbstractMap.SimpleEntry<>("z", z)
-            ).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+            BigphasetroisEntityDiesProcedure.executeProcedure(procedureDependencies());
+        }
+
+        /**
+         * Builds a new map on every call, holding exactly the keys world, x, y and z with the
+         * values at that moment. For example, at (10.5, 64.0, -3.2) x maps to the boxed Double
+         * 10.5.
+         */
+        private Map<String, Object> procedureDependencies() {
+            Map<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", this.m_9236_());
+            dependencies.put("x", this.m_20185_());
+            dependencies.put("y", this.m_20186_());
+            dependencies.put("z", this.m_20189_());
+            return dependencies;
         }
     }
 
